When the login request for a received code comes back as an error, the attempt ends at once: the failure toast appears, the state returns to idle and the code is lost. A brief network drop therefore forces the user to go through the whole sign-in again to obtain another code. After a failed request, ask the user whether to try again with the same code, as often as they like. If they decline or dismiss the question, login should fail exactly as it does today.

In the SuccessState branch, `LoginRequestAction(viewModel, code)` runs exactly once inside `withContext(Dispatchers.IO)`, and its result goes straight into `when (result)`. The header comment describes what follows an error result: the failure toast is shown and the view model's current state goes back to IdleState. The code lives in that SuccessState, so the reset throws it away. The user has no way to repeat only the step that failed, even though the code is still in a local variable at that moment.

The natural place for the question is between the request and `when (result)`. While the result is an ErrorResult and the user agrees, I send the code again, and only the final result enters `when`. The success and error handling then need no change, because they simply see the last outcome. The alternative is to put the retry inside the error branch, but a successful second request would then need the success handling repeated there or a recursive call. Automatic retries are also possible, but they would delay the failure message and repeat a login request without the user's consent. A local `sendCode` function keeps the dispatcher switch in one place for the first request and the repeats.

The question itself is a platform AlertDialog wrapped in `suspendCancellableCoroutine`, so `LoginResultAction` keeps reading from top to bottom. I resume only from the dismiss listener, because a button press, the back key and a touch outside the dialog all end in a dismissal. The 重试 button sets a flag before that dismissal, and every other way out leaves the flag false. This gives one resume for each dialog, with no separate cancel listener to keep in step.

Take code "abc" with a first request that yields an ErrorResult and a second that would yield a SuccessResult. Today only the first request is made, the failure toast appears and the state becomes IdleState. With the loop, the dialog appears after the first request, 重试 sends "abc" again, and the SuccessResult branch shows 登录成功. If the user presses 取消 instead, `askToRetry` returns false, the ErrorResult reaches `when`, and the outcome is the same as today. A code that succeeds the first time never opens the dialog.

Showing a dialog on a finishing or destroyed activity can throw, so `askToRetry` returns false in that case and the ordinary failure handling follows. If the coroutine is cancelled while the question is open, the dialog is dismissed, and `dismiss` may safely be called from any thread. The late resume from the listener is then ignored by the cancelled continuation. This cleanup relies on the caller's scope ending with the activity, which is probably so but should be checked. The server may also reject a code that it has already seen. In that case the retry ends in another ErrorResult and the question returns, so the user can still decline.

The header comment has to mention the retry, since a single result no longer decides the outcome. Tests should pin down that an error followed by 重试 sends the same code a second time, and that a success after it takes the success path. They should also check that 取消 and the back key each lead to the failure toast and IdleState after a single request, and that a finishing activity gets no dialog.

@@ -1,8 +1,9 @@
 /*
  * Reacts to one login state. A SuccessState's code is sent through LoginRequestAction on the IO
- * dispatcher, and the network result decides whether to show the success toast, post
- * LoginSuccessEvent and finish, or show the failure toast. Each handled branch resets the view
- * model's current state to IdleState, and any other state value is ignored.
+ * dispatcher. A success result shows the success toast, posts LoginSuccessEvent and finishes.
+ * After an error result the user may send the same code again, and the failure toast is shown
+ * when they do not. Each handled branch resets the view model's current state to IdleState, and
+ * any other state value is ignored.
  */
 package app.ui.actions
 
@@ -16,7 +17,10 @@
 import com.ralterix.hidden.ui.LoginActivity
 import com.ralterix.hidden.ui.VipActivity
 import app.event.LoginSuccessEvent
+import android.app.AlertDialog
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 public suspend fun LoginResultAction(activity: LoginActivity, r: Any) {
@@ -26,8 +30,13 @@
             val code = r.code
             // The request runs off the main thread, and the function resumes on the caller's
             // context for the UI work that follows.
-            val result = withContext(Dispatchers.IO) {
+            suspend fun sendCode() = withContext(Dispatchers.IO) {
                 LoginRequestAction(viewModel, code)
+            }
+            var result = sendCode()
+            // Only the last result is handled below, so a retry that succeeds logs in normally.
+            while (result is ErrorResult && askToRetry(activity)) {
+                result = sendCode()
             }
             when (result) {
                 is SuccessResult -> {
@@ -56,3 +65,20 @@
         else -> { }
     }
 }
+
+// Asks whether to send the login code again. Anything but the retry button counts as no.
+private suspend fun askToRetry(activity: LoginActivity): Boolean {
+    // A dialog cannot be shown on an activity that is going away.
+    if (activity.isFinishing || activity.isDestroyed) return false
+    return suspendCancellableCoroutine { continuation ->
+        var retry = false
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage("登录失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> retry = true }
+            .setNegativeButton("取消", null)
+            // Buttons, the back key and outside touches all end here, so this resumes once.
+            .setOnDismissListener { continuation.resume(retry) }
+            .show()
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
+}
